The dialog's button labels are fixed by the layout. Every caller gets the same words on the single, left and right buttons, whatever the message is. For example, a "grab order succeeded" prompt cannot label its confirm button to match. Callers need a way to relabel the buttons per use, and should be able to relabel only the ones they show.

Today the constructor inflates the layout, wires the four click handlers and shows the dialog. showDialogView then fills in only the title and content, sets the content gravity and chooses between the single button and the two-button row. Nothing in the class touches the text of mDialogClick, mDialogLeftClick or mDialogRightClick. Whatever labels the layout holds are what every caller sees. One caller opens the dialog in two-button mode to tell the user an order was grabbed, and its right button can only say whatever generic word the layout has.

I could add more parameters to showDialogView. That would break its four-argument signature or add a second, longer overload, and most calls would pass labels they do not care about. Instead I add a separate public method, setButtonTexts(oneText, leftText, rightText). A null or empty argument leaves that button's current label alone, so a two-button caller can pass null for the single button. Like showDialogView, it only updates views that are already on screen, because the dialog is shown in the constructor. The call can therefore come before or after showDialogView. I also add a sentence to the class comment saying that labels come from the layout unless this method replaces them.

The click semantics do not change. The right button still reports onYesClick. The single button, the left button and the close icon still report onCancelClick. Relabelling the single button to something like "OK" therefore does not make it a confirmation, and the method's comment does not claim otherwise. A test should check three things. Each non-empty argument lands on the matching TextView. Null and "" both keep the previous text. Calling showDialogView after the method does not reset the labels.

Take the example showDialogView("抢单成功", "已抢单成功，快去查看订单联系客户吧", true, true). Under the present code the left and right buttons show the layout's labels, and nothing can change them. With the new method, setButtonTexts(null, "Later", "View order") keeps that title and content and shows "Later" on the left and "View order" on the right. The single button keeps its layout text, and tapping "View order" still calls onYesClick.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable message dialog from the dialog_define_right layout and shows it as soon
  * as it is constructed. showDialogView then only fills in the title and content and chooses
- * between the single button and the two-button row. Every button and the close icon first dismiss
+ * between the single button and the two-button row. Button labels come from the layout unless
+ * setButtonTexts replaces them; it may be called before or after showDialogView. Every button
+ * and the close icon first dismiss
  * the dialog and then report to the registered OnItemListener. The right button reports
  * onYesClick, while the single button, the left button and the close icon all report
  * onCancelClick. The listener must be set before any tap, because a tap with no listener throws
@@ -170,6 +172,23 @@
         }
     }
 
+    /**
+     * Replaces the button labels taken from the layout. A null or empty value keeps the current
+     * label of that button, so a caller may relabel only the buttons it shows. This changes text
+     * only: the right button still reports onYesClick and the others onCancelClick.
+     */
+    public void setButtonTexts(String oneText, String leftText, String rightText) {
+        if (oneText != null && oneText.length() > 0) {
+            mDialogClick.setText(oneText);
+        }
+        if (leftText != null && leftText.length() > 0) {
+            mDialogLeftClick.setText(leftText);
+        }
+        if (rightText != null && rightText.length() > 0) {
+            mDialogRightClick.setText(rightText);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemListener listener) {
         mListener = listener;
     }
